The date formatter can already show a single time on the 24-hour clock, and the layout screen does so when the app is set up that way. Time ranges and comment timestamps, however, always come out on the 12-hour clock, as in "1:05 PM - 2:30 PM" or "3 May 9:15 PM". On a 24-hour screen a single time and the range beside it then disagree. Ranges for a module, ranges built from two raw times, and comment times should all be available on the 24-hour clock too. Every existing call must keep giving exactly what it gives today.

The formatter has one private helper, `reformat`, which parses a value with an input pattern in `Locale.ENGLISH` and prints it with an output pattern in the default locale. `formatTime(String, boolean)` is the only public method that lets the caller pick the clock: it hands `reformat` either "HH:mm" or "h:mm a". `formatTimeRange(start, end)` calls `formatTime(start, false)` and `formatTime(end, false)`, so the 12-hour clock is fixed there. `formatRange` goes through `formatTimeRange`, so it is fixed to 12 hours as well. `format(Calendar)` has "d MMM h:mm a" written straight into its pattern.

The layout fragment already calls `formatTime(..., true)` for some lines and `formatTime(..., false)` for others, so the program clearly knows about 24-hour display. The same fragment, the item view factory, the date click listener and the session scheduler all use `formatRange` or `formatTimeRange`, and those can only produce AM/PM text. That is the gap: no caller can ask for a 24-hour range or a 24-hour comment time.

I want to keep every existing signature and its result exactly as it is, so I will add overloads rather than change the current methods. `formatTimeRange(String, String, boolean)` and `formatRange(int, int, AppConfig, boolean)` take the clock choice. The old two-argument and three-argument forms become one-line delegations that pass `false`, which is the value they use today. `format(Calendar, boolean)` does the same for comment times, and `format(Calendar)` delegates with `false`. The comment in `InteractiveSession` keeps getting "d MMM h:mm a". I also considered a single global setting read inside the formatter, but callers already pass the choice explicitly to `formatTime`, and a hidden static flag would make the output depend on call order. An explicit parameter matches the style the file already has.

The output pattern "HH:mm" versus "h:mm a" would now be written in two places: `formatTime` and the calendar formatter. I will pull that choice into a small private `timePattern(boolean)` helper. `formatTime` passes its result to `reformat`, and the calendar formatter builds "d MMM " plus the same pattern. For `false` that gives "d MMM h:mm a", character for character the pattern used now. A later change to the time style then only has to happen in one spot.

The range logic itself stays the same in the new overload. Both ends go through `formatTime` with the chosen clock. If either formatted end is empty, the two are simply concatenated, so only the non-empty one shows. Otherwise they are joined with " - ". Empty input still gives "" from `reformat`, and unparseable input still comes back as it was given. That happens before the clock choice matters, so a malformed value like "noon" shows as "noon" with either setting.

Take start "13:05" and end "14:30". Today `formatTimeRange("13:05", "14:30")` gives "1:05 PM - 2:30 PM" in an English default locale. After the change that call still gives the same text, and `formatTimeRange("13:05", "14:30", true)` gives "13:05 - 14:30". With start "9:30" and an empty end, the 24-hour form gives "09:30": lenient HH parsing accepts the single digit and HH output pads it. The 12-hour form still gives "9:30 AM". For a calendar on 3 May at 21:15, `format(calendar)` still gives "3 May 9:15 PM", and `format(calendar, true)` gives "3 May 21:15" in the calendar's own time zone, because the time-zone line stays in the shared body.

The Javadoc needs updating along with the code. The class comment describes input formats but says nothing about the clock, so I will add a sentence saying times show on the 12-hour clock unless a caller asks for 24 hours. The existing comments on `formatRange` and `format` give 12-hour examples, and the one on `formatTimeRange` gives none. I will reword each to say it is the 12-hour form, and give the new overloads their own 24-hour examples. `hasDate` and `formatDay` are untouched; they have nothing to do with the clock.

Nothing outside this class has to change for the current behaviour to hold. Switching the layout fragment's range line, the item view factory, the click listener or the scheduler to the 24-hour overload is a separate decision. It probably belongs wherever the fragment already decides between `true` and `false` for single times.

A test should pin down a few things. The old `formatTimeRange` and `formatRange` outputs must be identical to the new overloads called with `false`. The 24-hour range must read "13:05 - 14:30" for the example above. A single empty end must give just the other time in either clock, and an unparseable end must appear unchanged. `format(Calendar)` must equal `format(Calendar, false)`, and the 24-hour form must respect a calendar set to a zone other than the default. These are easiest to check with the default locale fixed to English.

@@ -11,7 +11,8 @@
 /**
  * Display text for module dates ("yyyy-MM-dd", value 2 of a parent) and times ("HH:mm", values
  * 100 and 101 of a session), and for comment times. Empty input gives ""; input that does not
- * parse is shown as it is.
+ * parse is shown as it is. Times are shown on the 12-hour clock unless a caller asks for the
+ * 24-hour clock.
  */
 public class DateFormatter {
 
@@ -27,6 +28,10 @@
         }
     }
 
+    private static String timePattern(boolean twentyFourHour) {
+        return twentyFourHour ? "HH:mm" : "h:mm a";
+    }
+
     /**
      * True when the module has a start time (value 100 in "HH:mm").
      */
@@ -39,14 +44,23 @@
      * An "HH:mm" time on the 24-hour clock, e.g. "09:30", or else as e.g. "9:30 AM".
      */
     public static String formatTime(String time, boolean twentyFourHour) {
-        return reformat(time, "HH:mm", twentyFourHour ? "HH:mm" : "h:mm a");
+        return reformat(time, "HH:mm", timePattern(twentyFourHour));
     }
 
     /**
-     * The module's start to end time (values 100 and 101), e.g. "9:30 AM - 10:30 AM".
+     * The module's start to end time (values 100 and 101) on the 12-hour clock,
+     * e.g. "9:30 AM - 10:30 AM".
      */
     public static String formatRange(int templateId, int moduleId, AppConfig config) {
-        return formatTimeRange(config.getValue(templateId, moduleId, 100), config.getValue(templateId, moduleId, 101));
+        return formatRange(templateId, moduleId, config, false);
+    }
+
+    /**
+     * The module's start to end time (values 100 and 101) on the 24-hour clock, e.g. "09:30 - 10:30",
+     * or else as e.g. "9:30 AM - 10:30 AM".
+     */
+    public static String formatRange(int templateId, int moduleId, AppConfig config, boolean twentyFourHour) {
+        return formatTimeRange(config.getValue(templateId, moduleId, 100), config.getValue(templateId, moduleId, 101), twentyFourHour);
     }
 
     /**
@@ -57,11 +71,19 @@
     }
 
     /**
-     * Two "HH:mm" times as "start - end"; just the one given when the other is empty.
+     * Two "HH:mm" times as "start - end" on the 12-hour clock; just the one given when the other is empty.
      */
     public static String formatTimeRange(String start, String end) {
-        String from = formatTime(start, false);
-        String to = formatTime(end, false);
+        return formatTimeRange(start, end, false);
+    }
+
+    /**
+     * Two "HH:mm" times as "start - end" on the 24-hour clock, e.g. "13:05 - 14:30", or else as
+     * e.g. "1:05 PM - 2:30 PM"; just the one given when the other is empty.
+     */
+    public static String formatTimeRange(String start, String end, boolean twentyFourHour) {
+        String from = formatTime(start, twentyFourHour);
+        String to = formatTime(end, twentyFourHour);
         if (from.isEmpty() || to.isEmpty()) {
             return from + to;
         }
@@ -69,10 +91,18 @@
     }
 
     /**
-     * A moment in the calendar's time zone, e.g. "3 May 9:30 AM".
+     * A moment in the calendar's time zone on the 12-hour clock, e.g. "3 May 9:30 AM".
      */
     public static String format(Calendar calendar) {
-        SimpleDateFormat format = new SimpleDateFormat("d MMM h:mm a", Locale.getDefault());
+        return format(calendar, false);
+    }
+
+    /**
+     * A moment in the calendar's time zone on the 24-hour clock, e.g. "3 May 21:15", or else as
+     * e.g. "3 May 9:15 PM".
+     */
+    public static String format(Calendar calendar, boolean twentyFourHour) {
+        SimpleDateFormat format = new SimpleDateFormat("d MMM " + timePattern(twentyFourHour), Locale.getDefault());
         format.setTimeZone(calendar.getTimeZone());
         return format.format(calendar.getTime());
     }
